The first technique test picks its attack target by taking whichever non-player entity comes first and casting it. A comment says the spawned zombie must be the only other entity, but nothing checks this. With a second entity in the level, the result depends on entity order. A non-living entity there crashes the cast. Reading an effect the entity lacks throws a bare null-pointer error instead of a failure that names the effect. These checks should fail as clear assertions that state what was expected, so a broken technique is easy to tell apart from a broken test.

Today the target lookup in the first test streams the player's level entities, drops the player, takes the first one with `findFirst().orElseThrow()` and casts it to `LivingEntity`. The comment above it says the zombie spawned just before must be the only other entity. That condition matters, but the code never checks it. It only assumes it.

The assumption fails in three ways. If the attack leaves no other entity, `orElseThrow` raises a `NoSuchElementException`. If there are two other entities, say the zombie and something the hit or the spawn left behind, the pick depends on iteration order. When the zombie comes first, the test passes without noticing the extra entity. When the other one comes first and is not living, the cast throws a `ClassCastException`. None of these outcomes says what actually went wrong.

The effect reads have a similar flaw. `amp` calls `e.effects().get(effect).amplifier()` directly. If a technique fails to apply an effect, `get` returns nothing and the test dies with a null-pointer error in the helper, not with a message naming the missing effect. The class comment admits this: each call "expects that effect present". It also calls the wand's target check loose, and that description stops being true once the target is checked.

My plan is to make the stated precondition an assertion. The test collects every non-player entity into a list. It asserts the list has exactly one element and prints the list in the failure message. It then asserts that the single element is a `LivingEntity` before casting. With zero or two entities, the test now fails at `assertEquals(1, others.size(), ...)`, for example "expected <1> but was <2>", and the message lists what was there. With one non-living entity, the `instanceof` assertion fails and names it. I keep the rule the comment stated, "the only other entity", rather than quietly skipping non-living entities. Skipping them would loosen what the test demands.

I considered filtering on `instanceof LivingEntity` and taking the first match. That is shorter, but it still depends on order when two mobs are present, and it would accept stray entities the old comment ruled out. Counting first and then checking the kind is stricter and removes the order dependence completely.

For the effects, I add a small `assertHas` helper that asserts `containsKey` with a message naming the effect and the entity. `amp` calls it before reading the amplifier. The existing bare `assertTrue(zombie.effects().containsKey(MobEffects.f_19610_))` becomes `assertHas` as well, so it fails with the same kind of message. The duration read on the zombie's `f_19597_` comes right after an `amp` call for that same effect, so it is already covered and can stay as written. `amp` keeps its name, parameters and return value, so every existing call reads the same. Calls on the player, such as `amp(p, MobEffects.f_19606_)`, now also fail with a named message when the effect is absent.

Some things stay as they are. No check is dropped. The expected amplifiers, the duration 46 and the energy values 99.7, 99.3 and 98.95 are unchanged. The second test does not read effects or look up entities, so it needs nothing. The only new import is `java.util.stream.Collectors` for collecting the stream into a list. The list is held with `var`, as the test already does for the player, so I do not have to name the stream's element type. The class comment is rewritten to describe the helpers and the enforced target check.

To confirm the new behaviour, consider two cases. With exactly the one zombie present after the attack, the size check and the `instanceof` check pass, and the rest reads as before. If the technique stops applying `f_19610_`, the test now fails with "expected effect … on …" instead of a bare false, and a missing `f_19597_` fails inside `amp` with a message instead of a null-pointer error.

@@ -2,16 +2,25 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.Collectors;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
 
 /**
- * Only the wand's target check is loose: an effect the entity lacks leaves nothing to read an
- * amplifier from, so each call below expects that effect present.
+ * Effect reads go through {@link #amp} and {@link #assertHas}, which fail with the missing effect
+ * named instead of throwing on an empty lookup, and the hit target is checked to be the only other
+ * entity before its effects are read.
  */
 class TechniquesTest {
-    static int amp(LivingEntity e, net.minecraft.world.effect.MobEffect effect) { return e.effects().get(effect).amplifier(); }
+    static void assertHas(LivingEntity e, net.minecraft.world.effect.MobEffect effect) {
+        assertTrue(e.effects().containsKey(effect), "expected effect " + effect + " on " + e);
+    }
+
+    static int amp(LivingEntity e, net.minecraft.world.effect.MobEffect effect) {
+        assertHas(e, effect);
+        return e.effects().get(effect).amplifier();
+    }
 
     @Test
     void tenRenHatsuGiveTheirEffectsAndDrainEnergy() {
@@ -33,12 +42,16 @@
         assertEquals(99.3f, nen.getNenEnergy(), 1e-3);
         Play.run("key v", "tick", "spawn minecraft:zombie", "attack minecraft:zombie");
         assertEquals(98.95f, nen.getNenEnergy(), 1e-3);
-        // Takes the first non-player entity, so the one zombie spawned above must be the only
-        // other entity.
-        LivingEntity zombie = (LivingEntity) p.m_9236_().entities().stream().filter(e -> e != p).findFirst().orElseThrow();
+        // The zombie spawned above must be the only other entity; anything else there would make the
+        // pick depend on entity order, so the count and the kind are checked before the cast.
+        var others = p.m_9236_().entities().stream().filter(e -> e != p).collect(Collectors.toList());
+        assertEquals(1, others.size(), "entities besides the player: " + others);
+        Object target = others.get(0);
+        assertTrue(target instanceof LivingEntity, "hit target is not a living entity: " + target);
+        LivingEntity zombie = (LivingEntity) target;
         assertEquals(1, amp(zombie, MobEffects.f_19597_));
         assertEquals(46, zombie.effects().get(MobEffects.f_19597_).duration());
-        assertTrue(zombie.effects().containsKey(MobEffects.f_19610_));
+        assertHas(zombie, MobEffects.f_19610_);
         // A second press of v ends the technique but leaves the aura on.
         Play.run("key v");
         assertEquals("none", nen.getActiveTechnique());
